Asking for an audio file's duration opens a new MediaPlayer every time, even when a read for the same path is already in flight. The static `tasks` map that teardown clears is never filled, so nothing tracks running reads. There is also no way to abandon a read, for example when the user discards a recording. And a file that cannot be opened leaves an unreleased player behind. Running reads should be tracked by path, with repeat requests sharing one player. Callers need a way to cancel a read by path, and failed opens should release their player at once.

Today `play` builds a `PlaybackTask` and forgets it. The constructor creates a `MediaPlayer`, sets the data source, attaches a `PreparedListener` and calls `prepareAsync`. When the prepare completes, the player is stopped and released and the `DurationListener` gets the value. Teardown goes through `finish`, which asks the `TaskRemover` to drop the task's path from the static `tasks` map. Nothing ever puts an entry into that map, so the removal is a no-op. The map is documented as "one entry per file path" but in practice holds nothing.

That has two effects. First, two requests for the same path, say `play("/a.amr", L1)` followed by `play("/a.amr", L2)` before the first prepare finishes, open two separate players and prepare the file twice. Second, a caller has no handle on a running read. If the recording is discarded while it is still being prepared, the player keeps running until the prepare completes, and the listener fires into a screen that may no longer care.

There is a third, quieter problem in the failure path. If `setDataSource` throws, `initPlayer` swallows the exception, and `errorCallback` is never set by `play`, so nothing is reported. The constructor then calls `prepareAsync` on a player still in the Idle state. That throws `IllegalStateException`, which is only logged. The player is never released, `finish` never runs, and the listener never hears anything. A read of a missing file therefore leaks one native player.

I want the map to do what its comment promises. `play` will look up the path first. If a task is registered and not yet finished, the new listener is chained onto that task and no new player is opened. Otherwise a new task is created and registered under the path. Removal stays with `RegistryTaskRemover`, which already deletes by path when `finish` runs. The lifecycle therefore closes without touching that class. The header comment and the field comment change to describe the map as holding in-flight reads.

To chain listeners I cannot change the type of `durationListener`. `PreparedListener` probably reads that field directly to deliver the value. So the task gets a small method that wraps the current listener and the new one in an anonymous `DurationListener` that calls them in order. The field is already volatile, so the reader always sees the latest chain. A null callback is ignored rather than wrapped, so it cannot cause a null dereference inside the chain. When no listener is set yet, the new one simply takes its place. With L1 and L2 joined on "/a.amr", a prepare reporting 3200 ms now calls L1 with 3200 and then L2 with 3200, all from one player.

For cancelling, the obvious move would be to reuse `stop()`, but it calls `player.stop()` first. `MediaPlayer.stop` is not valid while a player is preparing, and it is invalid in the Idle state that a failed `setDataSource` leaves behind. So I add a teardown that skips `stop` and goes straight to `release()`, which is valid in any state, and then runs `finish`. `finish` still fires the single cleanup hook and drops the path from the map. The new static `cancel(path)` looks up the registered task and tears it down this way. It returns whether anything was running, so a caller can tell a cancelled read from one that had already completed. A cancelled read delivers no duration; once released, the player will not fire its prepared listener.

The same teardown closes the failure path. `initPlayer` now records whether both `setDataSource` and `setAudioStreamType` succeeded; they share one try block, so either throwing leaves the flag false. If the flag is false, the constructor releases the player and returns instead of calling `prepareAsync`, which could only throw. If `prepareAsync` still throws `IllegalStateException`, the exception is logged as before and the player is released as well. For "/missing.amr", the result today is a leaked player and a logged exception from `prepareAsync`. With the change, the player is released right away and the task is marked finished, and no `prepareAsync` call is made. The listener still receives nothing, because no error callback is wired through `play`. Reporting the failure to callers is a separate question, and I leave it out here.

Registration has to respect that timing. The constructor may already have finished the task before `play` gets it back, so `play` must not register a dead task. Otherwise every later request for that path would join a task that will never deliver. I therefore add a `finished` flag that `finish` sets just before asking the remover to drop the entry, and `play` registers only tasks that are not finished. The lookup checks the same flag, so even a stale entry is never joined or cancelled.

The order inside `finish` matters for joining too. The class comment says the prepared listener stops the player before the duration is delivered, so the entry is gone from the map before any listener runs. A request that arrives after `stop` therefore starts a fresh task rather than attaching to one whose listeners have already been read. The HashMap is not synchronized. Callers and the player callbacks probably all run on the main thread, since the activity calls `play` from UI code and MediaPlayer posts its callbacks to the creating thread's looper. I keep the map as it is rather than adding locking the rest of the class does not use.

I leave `stop()` as it is. Its ordering of stop, reset, release and `finish`, and the note that a second call only reruns `finish`, remain true. `finish` keeps its rule that the cleanup callback wins over the error callback's `onCleanup`. Setting the flag there does not change which hook fires. Callers of `play` get the same return type and the same asynchronous delivery. The only visible differences are that duplicate requests for one path share a single prepare, and that `cancel` now exists.

A test should pin down a few things. Two `play` calls for the same path before prepared must create one player, and both listeners must receive the same duration in call order. `cancel` on a preparing path must return true, release the player, leave the map empty and deliver nothing. A second `cancel` on the same path must return false. A path whose `setDataSource` fails must leave no entry in `tasks`, must not call `prepareAsync`, and must not register a task that later calls could join. After a normal prepare, a new `play` for the same path must start a new task rather than attach to the finished one.

@@ -1,8 +1,10 @@
 /*
  * Reads an audio file's duration with a throwaway MediaPlayer: play starts an asynchronous
  * prepare, the prepared listener reads the duration, stop releases the player, and the
- * DurationListener then gets the value. Teardown runs finish, which fires one cleanup callback and
- * has the shared TaskRemover drop the task's path from the static tasks map.
+ * DurationListener then gets the value. While its prepare is in flight a task stays registered in
+ * the static tasks map under its path, so a second play for the same path joins that task instead
+ * of opening another player, and cancel can release it early. Teardown runs finish, which fires
+ * one cleanup callback and has the shared TaskRemover drop the task's path from the map.
  */
 package com.fenvivex.player;
 
@@ -17,15 +19,39 @@
 public class AudioPlayer {
 
     /**
-     * One entry per file path; package-visible so RegistryTaskRemover can delete from it.
+     * One entry per file path whose prepare is still in flight; play adds it, and
+     * RegistryTaskRemover deletes it once the task finishes. Package-visible for that reason.
      */
     static Map<String, PlaybackTask> tasks = new HashMap<>();
     private static TaskRemover remover = new RegistryTaskRemover();
 
     // Prepares the file only to report its duration; the player is released once prepared.
+    // A request for a path that is already being prepared is attached to the running task.
     public static void play(String path, DurationListener callback) {
+        PlaybackTask running = tasks.get(path);
+        if (running != null && !running.finished) {
+            running.addDurationListener(callback);
+            return;
+        }
         // Returns at once; the duration arrives later by callback once prepareAsync completes.
-        new PlaybackTask(remover, path, callback);
+        PlaybackTask task = new PlaybackTask(remover, path, callback);
+        // A task whose file could not be opened has already been released and finished.
+        if (!task.finished) {
+            tasks.put(path, task);
+        }
+    }
+
+    /**
+     * Releases the in-flight duration read for the path, if any; its listeners get no duration.
+     * Returns whether a read was running.
+     */
+    public static boolean cancel(String path) {
+        PlaybackTask running = tasks.get(path);
+        if (running == null || running.finished) {
+            return false;
+        }
+        running.discard();
+        return true;
     }
 
     public static interface CleanupCallback {
@@ -57,6 +83,8 @@
         volatile DurationListener durationListener;
         volatile ErrorCallback errorCallback;
         private CleanupCallback cleanupCallback;
+        private boolean sourceSet;
+        volatile boolean finished;
         /**
          * Built during field initialization, before the constructor body runs, so initPlayer can
          * attach it.
@@ -68,11 +96,17 @@
             this.path = path;
             this.durationListener = callback;
             initPlayer();
+            if (!sourceSet) {
+                // The file could not be opened, so prepareAsync would only throw; let the player go.
+                discard();
+                return;
+            }
             try {
                 player.setOnPreparedListener(new PreparedListener(this));
                 player.prepareAsync();
             } catch (IllegalStateException e) {
                 Logger.printStackTrace(e);
+                discard();
             }
         }
 
@@ -91,6 +125,7 @@
                     player.setDataSource(path);
                     // Skipped when setDataSource throws, since both calls share one try block.
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    sourceSet = true;
                 } catch (Exception e) {
                     if (errorCallback != null) {
                         errorCallback.onError("无法读取文件");
@@ -98,6 +133,35 @@
                 }
             }
 
+        }
+
+        // Chains another listener after the current one so every joined caller gets the duration.
+        void addDurationListener(final DurationListener callback) {
+            if (callback == null) {
+                return;
+            }
+            final DurationListener previous = durationListener;
+            if (previous == null) {
+                durationListener = callback;
+                return;
+            }
+            durationListener = new DurationListener() {
+                @Override
+                public void onGetDuration(int duration) {
+                    previous.onGetDuration(duration);
+                    callback.onGetDuration(duration);
+                }
+            };
+        }
+
+        // Tears the player down without stop, which is not valid before the player is prepared;
+        // release is allowed in any state.
+        void discard() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            finish();
         }
 
         public void stop() {
@@ -127,6 +191,7 @@
                 }
 
             }
+            finished = true;
             remover.remove(PlaybackTask.this);
 
         }
